The promotion screen can hand the ticket screen the wrong travel day. The server's comma-separated date list is used as is. A space after a comma makes a future date look past, an unsorted list yields a later date instead of the nearest one, and a list of nothing but commas crashes the tap. The pre-selected day should be the nearest promotion day from today on.

Today getTakeDate splits datePo.getActionDate() on commas and returns the first piece that compares >= today. If none does, it returns arr[0]. Every piece is compared exactly as it stands, and the pieces are taken in the order the server listed them. The code comment admits there is no sorting. The javadoc, though, promises "the first promotion date from today on", and that is the day the user expects to see pre-filled on the ticket screen.

This goes wrong in three concrete ways. First, a list written with spaces, such as "2024-04-20, 2024-05-03", splits into "2024-04-20" and " 2024-05-03". A leading space sorts before any digit, so the second entry compares below "2024-05-01". With today at 2024-05-01 the method returns arr[0], which is "2024-04-20", a past day, although 2024-05-03 is a valid promotion day. Second, an unsorted list such as "2024-05-10,2024-05-03" returns 2024-05-10 for the same today, skipping the nearer day. Third, a value of ",," passes isNotBlank, but split drops the trailing empties and gives a zero-length array. Every comparison is skipped and arr[0] throws, and since this runs inside onItemClick, the tap crashes the screen.

I want to keep the plain string comparison, because yyyy-MM-dd orders correctly as text and the rest of the method relies on it. I don't want to parse dates or sort a copy of the array. Instead, one pass trims each entry, skips empty ones, remembers the first non-blank entry, and tracks the smallest entry that is >= today. That pass gives the nearest valid day without allocating a sorted list. The all-past fallback stays as it was: the first listed entry, now trimmed. That keeps today's behaviour for well-formed lists whose days have all gone. When the list holds no usable entry at all, the method falls out of the actionDate branch into the existing startDate logic instead of throwing. That logic returns a future startDate or today, which is the natural answer when no date list exists.

With the new lines, "2024-04-20, 2024-05-03" with today 2024-05-01 gives 2024-05-03. "2024-05-10,2024-05-03" gives 2024-05-03. A list "2024-05-01" still gives 2024-05-01, because >= keeps today as a promotion day. "2024-04-01,2024-04-20" still gives 2024-04-01. ",," or ", ," now reach the startDate check instead of crashing or returning an empty string. Nothing else in the screen changes. The intent extras and their keys stay the same, and only the value of takeDate differs for these inputs.

A test should pin the spaced list, the unsorted list, the today-equals-entry case, the all-past fallback, and the comma-only list falling back to startDate or today. The javadoc and the inline comments about "first listed date" become false and need rewording to describe the earliest-date rule and the trimming.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * The first promotion date from today on: from the actionDate list when there is one (its
-     * first entry if all are past), else the later of startDate and today. yyyy-MM-dd compares
-     * as text.
+     * The earliest promotion date from today on: from the actionDate list when it holds any
+     * non-blank entry (its first entry if all are past), else the later of startDate and today.
+     * List entries are trimmed and blank ones skipped. yyyy-MM-dd compares as text.
      */
     private String getTakeDate() {
         // Uses the same yyyy-MM-dd form as the server dates, so plain string comparison orders
@@ -123,17 +123,21 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if (datePo == null) return today;
         if (StringUtil.isNotBlank(datePo.getActionDate())) {
-            // The list is split on commas with no sorting, so the first match is the first listed
-            // date that is not past. For a list whose first entry is past and whose second is
-            // today or later, the second is returned.
-            String[] arr = datePo.getActionDate().split(",");
-            for (String date : arr) {
+            // The list may be unsorted and may carry spaces around the commas, so each entry is
+            // trimmed, blank ones are skipped, and the smallest date that is not past wins.
+            String first = null;
+            String best = null;
+            for (String part : datePo.getActionDate().split(",")) {
+                String date = part.trim();
+                if (date.isEmpty()) continue;
+                if (first == null) first = date;
                 // Using >= lets today itself count as a promotion day.
-                if (date.compareTo(today) >= 0) return date;
-            }
-            // Reached only when every listed date is before today, and the result is then a past
-            // day.
-            return arr[0];
+                if (date.compareTo(today) >= 0 && (best == null || date.compareTo(best) < 0)) best = date;
+            }
+            if (best != null) return best;
+            // Reached when every listed date is before today, and the result is then a past day.
+            if (first != null) return first;
+            // A list of only commas and spaces has no usable entry and falls through to startDate.
         }
         String startDate = datePo.getStartDate();
         // With no date list, a future startDate wins. A startDate of today or earlier, or a blank
